When the registration screen becomes active, the wrapper swaps the WebView's user agent for the configured custom one. Nothing ever swaps it back. Once a user finishes registering, every later page in that session still identifies itself with the registration-only user agent. This can change how the site treats the logged-in user.

After POST_REGISTRATION, the WebView should go back to the user agent it had before the registration screen changed it. Repeated registration-screen events must not lose that original value. Handlers attached to a plain HomeActivity should simply skip the user-agent work rather than fail on it.

Today messageFromWeb handles two events. When eventName is Registration_Screen_Active, it casts mHomeActivity to HomeActivityWrapper. It then reads the CustomUserAgentConfig from AppConfig, and if the config exists with isEnableUserAgent true, it calls setUserAgentString on the wrapper's WebView settings with getUserAgentValue. When eventName is POST_REGISTRATION, it clears the AppsFlyer payload, sets the registration pref, turns fingerprint login off and opens the fast-login dialog. The user agent is written once and, apart from the debug log right after the write, never looked at again.

That is the gap. The custom user agent is tied to the registration screen, because that is the only event that applies it. Yet the value stays on the WebView settings after registration is over. The handler is created once per HomeActivityWrapper and registered as an observer on its webContainer. The WebView outlives the registration flow, so everything the user does after signing up still carries the registration user agent. The handler has no memory of what the user agent used to be, so it cannot put it back even if it wanted to.

The fix is to give the handler that memory. I will add a field, mOriginalUserAgent, that holds the user agent the WebView had right before the custom one was applied. A null value means no custom user agent is in effect. Applying the custom value fills the field, and restoring it clears the field. Because there is one handler per activity, an instance field is the right lifetime. A static or a pref would outlive the WebView and could restore a string from a different WebView.

I want the save to happen only when nothing is saved yet. If the web side sends Registration_Screen_Active twice, say after a reload of the registration page, a naive save on the second event would read back the custom value and store it as the original. The later restore would then be a no-op that leaves the custom agent in place. Guarding on mOriginalUserAgent being null keeps the first, real value.

The restore belongs in the POST_REGISTRATION branch, before Utility.displayFastLoginDlg. That way the dialog and anything loaded after it already see the normal user agent. I place it after the fingerprint pref so the existing order of the payload clear, the registration pref and the fingerprint switch is untouched. It only adds one step before the dialog. If no custom user agent was ever applied, the restore returns immediately. That covers a disabled config, a missing config and a plain HomeActivity, so the POST_REGISTRATION behaviour there is exactly as today. After a successful restore I clear the field, so a second registration in the same session saves the original again.

I also move the apply logic out of messageFromWeb into its own private method, next to the restore method, so the two halves read together. Both need the wrapper activity, so I add a small helper that returns mHomeActivity as a HomeActivityWrapper when it is one and null otherwise. It replaces the unconditional cast. The old comment says a plain HomeActivity makes the cast throw, and the exception gets printed. With an instanceof check, that case now just skips the user-agent work quietly. The rest of the message is still processed either way, as before. The leftover null check after a cast was only useful when mHomeActivity was null, because a null mHomeActivity casts to null without throwing. The helper handles null and the wrong type in one place. I update the comment above the branch to describe this instead of the cast failure.

Errors from the WebView calls stay caught and printed as now, in both the apply and the restore method, so a missing WebView cannot break the POST_REGISTRATION steps. In the restore method, I clear mOriginalUserAgent only after setUserAgentString succeeds. If the restore throws, the saved value is kept, and a later POST_REGISTRATION can still try again. The debug log on apply keeps its existing tag. The restore logs under its own tag in the same style, so both transitions show in debug output.

A worked example helps. Suppose the config is enabled with user agent value "CustomUA/1.0", and the WebView starts with its default user agent, call it D. Under the present lines, Registration_Screen_Active leaves the settings at "CustomUA/1.0". POST_REGISTRATION runs the payload clear, prefs and dialog, and the settings are still "CustomUA/1.0" afterwards and for the rest of the session. Under the new lines, the first event stores D in mOriginalUserAgent and sets "CustomUA/1.0". POST_REGISTRATION sets the user agent back to D, clears mOriginalUserAgent and then opens the dialog.

Now take the same config with two Registration_Screen_Active events followed by POST_REGISTRATION. The first event stores D. The second sees mOriginalUserAgent already set, so it does not overwrite it, and it sets "CustomUA/1.0" again. POST_REGISTRATION restores D. Without the guard, the second event would have stored "CustomUA/1.0" and the restore would have changed nothing.

Some edge cases remain. If the user leaves the registration screen without registering, no POST_REGISTRATION arrives and the custom user agent stays, just as today. This change only covers completed registrations, which is what the task asks. If getUserAgentValue returns the same string as the default, the restore is harmless. If the config is disabled when the screen becomes active but POST_REGISTRATION still arrives, mOriginalUserAgent is null and nothing is touched.

A test should build the handler around a HomeActivityWrapper whose WebView settings are observable, with the custom user agent config enabled. It should send Registration_Screen_Active and assert the custom value is set. It should then send POST_REGISTRATION and assert the original string is back, while the fingerprint pref is still false and the fast-login dialog is still requested. A second case should send the screen event twice and check that the restored value is the original, not the custom one. A third should use a plain HomeActivity and check that both events complete without touching any user agent.

@@ -1,10 +1,10 @@
 /*
  * Reacts to two registration events from the web container. When the registration screen becomes
- * active, it applies the configured custom user agent to the wrapper's WebView. When
- * POST_REGISTRATION arrives, it clears the stored AppsFlyer registration payload, records that a
- * registration happened, turns fingerprint login off and shows the fast-login dialog. A single
- * message can trigger only one branch in practice, because each branch checks a different
- * eventName.
+ * active, it remembers the WebView's current user agent and applies the configured custom user
+ * agent to the wrapper's WebView. When POST_REGISTRATION arrives, it clears the stored AppsFlyer
+ * registration payload, records that a registration happened, turns fingerprint login off, puts
+ * the remembered user agent back and shows the fast-login dialog. A single message can trigger
+ * only one branch in practice, because each branch checks a different eventName.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -25,6 +25,10 @@
 public class RegistrationHandler extends WebMessageHandler {
 
     private HomeActivity mHomeActivity;
+
+    // User agent the WebView had before the custom registration user agent was applied. Null when
+    // no custom user agent is currently in effect.
+    private String mOriginalUserAgent;
 
     public RegistrationHandler(HomeActivity activity) {
         mHomeActivity = activity;
@@ -71,27 +75,73 @@
         return isActive;
     }
 
+    /**
+     * Returns the activity as a HomeActivityWrapper, or null when the handler is attached to a
+     * plain HomeActivity.
+     */
+    private HomeActivityWrapper getWrapperActivity() {
+        if (mHomeActivity instanceof HomeActivityWrapper) {
+            return (HomeActivityWrapper) mHomeActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the configured custom user agent. The previous user agent is remembered only the
+     * first time, so a repeated Registration_Screen_Active does not overwrite it with the custom
+     * value.
+     */
+    private void applyCustomUserAgent() {
+        try {
+            HomeActivityWrapper homeActivityWrapper = getWrapperActivity();
+            if (homeActivityWrapper == null) {
+                return;
+            }
+            CustomUserAgentConfig customUserAgentConfig = AppConfig.instance().getFeaturesConfig().getCustomUserAgentConfig();
+            if (customUserAgentConfig != null && customUserAgentConfig.isEnableUserAgent()) {
+                if (mOriginalUserAgent == null) {
+                    mOriginalUserAgent = homeActivityWrapper.webContainer.getWebView().getSettings().getUserAgentString();
+                }
+                homeActivityWrapper.webContainer.getWebView().getSettings().setUserAgentString(
+                        customUserAgentConfig.getUserAgentValue());
+                AppLogger.logDebug("UA## set1###",
+                        homeActivityWrapper.webContainer.getWebView().getSettings().getUserAgentString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the user agent that was in effect before applyCustomUserAgent changed it. Does
+     * nothing when no custom user agent was applied. The remembered value is kept if restoring
+     * fails, so a later attempt can still use it.
+     */
+    private void restoreOriginalUserAgent() {
+        if (mOriginalUserAgent == null) {
+            return;
+        }
+        try {
+            HomeActivityWrapper homeActivityWrapper = getWrapperActivity();
+            if (homeActivityWrapper != null) {
+                homeActivityWrapper.webContainer.getWebView().getSettings().setUserAgentString(mOriginalUserAgent);
+                mOriginalUserAgent = null;
+                AppLogger.logDebug("UA## restore###",
+                        homeActivityWrapper.webContainer.getWebView().getSettings().getUserAgentString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void messageFromWeb(JSONObject json) {
 
-        // The user agent is changed only when the config exists and isEnableUserAgent is true. If
-        // the activity is not a HomeActivityWrapper, the cast throws and is logged, and the rest
-        // of the message is still checked.
+        // The user agent is changed only when the activity is a HomeActivityWrapper and the config
+        // exists with isEnableUserAgent true. Failures are logged, and the rest of the message is
+        // still checked.
         if(isRegistrationScreenActive(json)){
-            try {
-                HomeActivityWrapper homeActivityWrapper = (HomeActivityWrapper) mHomeActivity;
-                if (homeActivityWrapper != null) {
-                    CustomUserAgentConfig customUserAgentConfig = AppConfig.instance().getFeaturesConfig().getCustomUserAgentConfig();
-                    if (customUserAgentConfig != null && customUserAgentConfig.isEnableUserAgent()) {
-                        homeActivityWrapper.webContainer.getWebView().getSettings().setUserAgentString(
-                                customUserAgentConfig.getUserAgentValue());
-                        AppLogger.logDebug("UA## set1###",
-                                homeActivityWrapper.webContainer.getWebView().getSettings().getUserAgentString());
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCustomUserAgent();
         }
 
         if( isRegistrationDone(json) ) {
@@ -103,6 +153,10 @@
 
             Prefs.setFingerprintLogin(mHomeActivity, false);
 
+            // Registration is over, so the WebView goes back to the user agent it had before the
+            // registration screen changed it.
+            restoreOriginalUserAgent();
+
             // fast login dlg opening
             Utility.displayFastLoginDlg(mHomeActivity);
         }
